The loan detail tab is not reliable about what it shows when figures are missing. A field that arrives as an empty or whitespace-only string is shown as a blank line rather than "No Data". When the "customer_data" argument is present but holds a null record, no view is set at all, so whatever text the layout declares stays on screen. Every case with nothing to show should read "No Data": a null record, a missing key, a null field or a blank field. Real values should still appear exactly as today.

Today onCreateView has three outcomes, and its own comment lists them. If the arguments hold the "customer_data" key and the record is not null, each of the nine text views gets its getter's value, or "No Data" when that value is null. If the arguments are missing or lack the key, the else branch writes "No Data" into all nine views. If the key is present but the record is null, the inner check fails and nothing is set, so each view keeps the text the layout gives it. That third outcome is a gap. A screen that shows "No Data" when there is no key, but shows placeholder layout text when the key maps to null, is inconsistent. The user has no reason to see a difference between those two cases.

The second gap is in the per-field check. Each ternary tests only `!= null`. Values such as a total overdue or an EMI overdue come from a serialized record, so an empty string is a plausible value for a field the backend left unfilled. An empty string passes the null test and goes straight into setText, and the row then looks broken rather than empty. The same happens with a value made only of spaces.

Both gaps have the same root. The decision about what counts as "nothing to show" is spread over nine ternaries and a separate nine-line else block, with "No Data" written out eighteen times. Changing the rule in place would mean rewriting every ternary and adding a third nine-line block for the null record. I would rather restructure the binding. First I will work out which record there is, possibly null. Then I will hand it to a single `bindCustomerData` method that owns every setText call. Inside it, a null record sets every view to the fallback, and each field goes through a small `displayValue` helper. That helper returns the value itself, or the fallback when the value is null, empty or only whitespace. The literal becomes one `NO_DATA` constant, so the text cannot drift between branches.

The code suggests another approach: keep the existing structure and add an `else` to the inner `if (customerData != null)` that repeats the nine "No Data" calls. That fixes the null-record case but doubles the duplication, and it still leaves blank strings uncaught. Adding `isEmpty()` checks to each ternary would make every line longer and easier to get wrong. One rule in one helper covers all nine fields the same way.

For the helper's parameter type I use `CharSequence`. The getters' results are passed to `setText` as one arm of a ternary whose other arm is a String literal, so they are CharSequence-compatible and almost certainly String. Taking `CharSequence` and calling `toString().trim().isEmpty()` works in either case without relying on the exact return type. When a value is non-blank I return it unchanged, not trimmed, so a real figure appears exactly as it does now. Only the decision to fall back looks at the trimmed form. `trim` removes ASCII control characters and spaces, so a value made only of those counts as blank. A non-breaking space does not count, and I am fine with that. The blank path uses a loop over an array of the nine views, so that case does not need a third copy of the nine calls.

The `customerData` field keeps its current behaviour. It starts as a new `CustomerData`, and whenever the key is present it is replaced by whatever `getSerializable` returns, including null. I keep that assignment inside the key check so that nothing else that might read the field sees a change. The `PrefConfig` local and the empty `onCreate` stay as they are. The class keeps its no-argument constructor, which the tab adapter relies on when it creates the fragment with `new LoanDetailFragment()`, so nothing changes for callers.

Two examples. Take a record whose loan number is "LN-1042" and whose total overdue is "". Today the loan number view shows "LN-1042" and the total due view shows an empty line. After the change the loan number view still shows "LN-1042" and the total due view shows "No Data". Now take arguments that contain "customer_data" mapped to null. Today none of the nine views is touched, so the layout's own text remains. After the change all nine show "No Data", the same as when the arguments are missing altogether.

The existing comment inside onCreateView says a present key with a null record "sets nothing, so the layout's text stays". That stops being true, so I replace it with a comment that describes the new fallback. The per-field comment, which uses the loan number and total overdue as its example, moves to the binding method's Javadoc and now talks about blank values as well as null ones. The class header also says "No Data" appears for null values and for missing arguments or key, so it has to mention blank values and the null record too.

A test for this fragment should pin down four cases. A full record shows its values unchanged, including one with surrounding spaces such as " 12 ", which must appear as " 12 ". A record with one null field and one empty field shows "No Data" in exactly those two views. Arguments with the key mapped to null give "No Data" in all nine views. A fragment created with no arguments gives "No Data" in all nine views. It is also worth checking that a field containing only spaces becomes "No Data" and is not passed through.

Finally, the binding uses the view fields assigned just above it in the same onCreateView call, so it always writes to the current view tree, as the existing field comment promises.

@@ -1,8 +1,8 @@
 /*
  * Shows loan figures for a customer passed in the "customer_data" argument. onCreateView inflates
  * the loan detail layout, finds nine text views and fills each from the matching CustomerData
- * getter, showing "No Data" for any null value. When the arguments are missing or lack the key,
- * all nine views are set to "No Data" instead.
+ * getter, showing "No Data" for any null, empty or whitespace-only value. When the arguments are
+ * missing, lack the key or hold a null record, all nine views are set to "No Data" instead.
  */
 package in.gardefen.customerapp.fragment;
 
@@ -26,6 +26,11 @@
      * Default record, replaced in onCreateView whenever the argument key is present.
      */
     CustomerData customerData = new CustomerData();
+
+    /**
+     * Text shown in place of any value that is missing or blank.
+     */
+    private static final String NO_DATA = "No Data";
 
     /**
      * Looked up again on each onCreateView, so they refer to the current view tree.
@@ -59,39 +64,52 @@
         tv_IA = view.findViewById(R.id.tvIA);
         tv_EmiOverdue = view.findViewById(R.id.tvEMIOverdue);
 
-        // There are three outcomes. A present key with a record fills the views from it. A present
-        // key with a null record sets nothing, so the layout's text stays. No arguments, or no
-        // key, takes the else branch.
+        // A present key with a record fills the views from it. No arguments, no key, or a null
+        // record leaves nothing to show, so every view falls back to NO_DATA.
+        CustomerData record = null;
         if (getArguments() != null && getArguments().containsKey("customer_data")) {
-
-            customerData = (CustomerData) getArguments().getSerializable("customer_data");
-
-            if (customerData != null) {
-                tv_loanNo.setText(customerData.getLoanNumber() != null ? customerData.getLoanNumber() : "No Data");
-                tv_PName.setText(customerData.getProductName() != null ? customerData.getProductName() : "No Data");
-                tv_RegNo.setText(customerData.getRegistrationNumber() != null ? customerData.getRegistrationNumber() : "No Data");
-                // Each field is checked on its own. For example, a record with a loan number but a
-                // null total overdue shows the number, and "No Data" for total due.
-                tv_TotalDue.setText(customerData.getTotalOverdue() != null ? customerData.getTotalOverdue() : "No Data");
-                tv_LOT.setText(customerData.getOriginalTenure() != null ? customerData.getOriginalTenure() : "No Data");
-                tv_LCT.setText(customerData.getCurrentTenure() != null ? customerData.getCurrentTenure() : "No Data");
-                tv_NOI.setText(customerData.getNumberOfInstallments() != null ? customerData.getNumberOfInstallments() : "No Data");
-                tv_IA.setText(customerData.getInstallmentAmount() != null ? customerData.getInstallmentAmount() : "No Data");
-                tv_EmiOverdue.setText(customerData.getEmiOverdue() != null ? customerData.getEmiOverdue() : "No Data");
-            }
-        }else {
-            tv_loanNo.setText("No Data");
-            tv_PName.setText("No Data");
-            tv_RegNo.setText("No Data");
-            tv_TotalDue.setText("No Data");
-            tv_LOT.setText("No Data");
-            tv_LCT.setText("No Data");
-            tv_NOI.setText("No Data");
-            tv_IA.setText("No Data");
-            tv_EmiOverdue.setText("No Data");
+            record = (CustomerData) getArguments().getSerializable("customer_data");
+            customerData = record;
         }
+        bindCustomerData(record);
         return view;
 
     }
 
+    /**
+     * Fills the nine views from the given record. Each field is checked on its own. For example,
+     * a record with a loan number but a null or blank total overdue shows the number, and NO_DATA
+     * for total due. A null record sets every view to NO_DATA.
+     */
+    private void bindCustomerData(@Nullable CustomerData data) {
+        if (data == null) {
+            TextView[] views = {tv_loanNo, tv_PName, tv_RegNo, tv_TotalDue, tv_LOT, tv_LCT,
+                    tv_NOI, tv_IA, tv_EmiOverdue};
+            for (TextView field : views) {
+                field.setText(NO_DATA);
+            }
+            return;
+        }
+        tv_loanNo.setText(displayValue(data.getLoanNumber()));
+        tv_PName.setText(displayValue(data.getProductName()));
+        tv_RegNo.setText(displayValue(data.getRegistrationNumber()));
+        tv_TotalDue.setText(displayValue(data.getTotalOverdue()));
+        tv_LOT.setText(displayValue(data.getOriginalTenure()));
+        tv_LCT.setText(displayValue(data.getCurrentTenure()));
+        tv_NOI.setText(displayValue(data.getNumberOfInstallments()));
+        tv_IA.setText(displayValue(data.getInstallmentAmount()));
+        tv_EmiOverdue.setText(displayValue(data.getEmiOverdue()));
+    }
+
+    /**
+     * Returns the value unchanged, or NO_DATA when it is null, empty or only whitespace.
+     */
+    @NonNull
+    private static CharSequence displayValue(@Nullable CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NO_DATA;
+        }
+        return value;
+    }
+
 }
